The clock direction checks can print a message that does not fit the readings behind it. Within one call, the test for the clock going backwards and the test for it standing still can look at different moments. A clock that steps back between them can therefore be reported as moving forward, and one that ticks between them can hide an equal reading. Each of the six checks should reach its verdict from one consistent pair of readings. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, and the comments should describe the corrected behaviour.

Each checkClockDirection method saves a reading in start and then chooses one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals start. The final else prints that time is still moving forward. So one call can compare start with two different later readings, although the chain reads as if it were classifying a single value.

That is the cause of the problem. A chain of less than, equal, and otherwise is only exhaustive in the intended sense when the same value goes through every test. Here the last branch really means that the second read was not below start and the third read was not equal to it. That is weaker than saying the clock moved forward, because the third read may itself be below start and nothing checks for that.

Take start 5000, a second read of 5000, and a third read of 4990 because the clock is set back in between. Under the present lines the first test is false, since 5000 is not less than 5000. The second test is false too, since 4990 is not 5000, so the method prints "Ok, time still moving forward". No reading in that call is greater than 5000, so the message is plainly wrong. With one later reading of 5000 used for both tests, the method prints "Time stood still!", which is true of the two values it holds.

The milder case needs no clock adjustment at all. With start 5000, a second read of 5000 and a third read of 5001, the present code prints the forward message although the second read equalled start. The comment on checkClockDirection2 even describes this outcome. With a single later reading of 5000, the middle message is printed and the tick to 5001 that follows plays no part. The opposite mix is possible as well: a second read of 5001 and a third of 5000 currently print that time stood still.

The fix I prefer is to take the later reading once, straight after start, keep it in a local called now, and use it in both conditions. The less than and equal tests then classify the same number, and the final else can only be reached when now is greater than start. That is exactly what its message claims. The order of the branches and the three texts need no change, because they are already right for a single pair of readings.

I could instead leave the separate reads in place and add an explicit greater than test before the last message. That would call for a fourth read or yet another saved value, and it would leave open what to print when no test matches. It treats the symptom while keeping the disagreement between reads. Removing the extra read is both smaller and complete.

Switching to System.nanoTime() also crosses my mind, since it is the usual choice for elapsed time, but it does not fit here. It is not meant to follow adjustments to the wall clock, and the first message exists for precisely the case where the wall clock goes backwards. These methods want currentTimeMillis; they just want it sampled consistently.

A shared helper taking start and now would avoid repeating the correction in six methods. However, each method currently carries its whole body, and there is no state or parameter that calls for routing them through one place. Keeping the correction local leaves every method self-contained and its signature untouched, so any callers elsewhere should probably be unaffected at compile time. The cost is a little repetition, which the methods already have.

The visible effect is confined to which message is chosen when readings fall close together. When the second read is already below start, the present code prints the travelling message without reading the clock again, and the new code does the same with the same value. When the second read equals start, the result becomes the middle message every time instead of depending on a further read. When it is greater, the forward message is now certain, where before a third read equal to start could turn it into the middle one.

The middle message will therefore probably appear more often, because two millisecond readings taken back to back are frequently equal and there is no longer a second chance for the clock to tick. I accept that as the correct reading of the values. It does mean the text reports equal readings and not a stopped clock, which deserves a sentence in the comments so that nobody takes it for a fault.

Two existing comments need attention. The one on checkClockDirection1 speaks of comparing a saved reading with fresh ones, in the plural, and the one on checkClockDirection2 states the third-read behaviour as fact. Both would be false afterwards, so they have to describe one later reading. The other four methods have no comment of their own, and I want each to state a consequence of the pairing. A short remark beside now should also explain why it is a local, since inlining it again would look like a harmless tidy-up and would bring the fault back.

A test should pin down the three relations with controlled readings: 5000 then 4990 gives the travelling message, 5000 then 5000 the middle one, and 5000 then 5001 the forward one. It should also confirm that the clock is read only twice per call, since that is what rules out the mixed cases. The methods call System.currentTimeMillis() directly, so driving those values needs some way of controlling the static call. Without that, a plain test can only capture the output and check that exactly one of the three lines appears, which is worth having but would not catch this fault.

@@ -101,15 +101,18 @@
     }
 
     /**
-     * Three outcomes from comparing a saved reading with fresh ones. Example: start 5000 and a
-     * second read of 4990 after a clock adjustment give the first message; reads of 5000 then 5000
-     * give the second.
+     * Three outcomes from comparing a saved reading with a single later one. Example: start 5000
+     * and a second read of 4990 after a clock adjustment give the first message; a second read of
+     * 5000 gives the second, and a second read of 5001 gives the last.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Read once and compare twice: a fresh read in each condition could let the clock change
+        // between them and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,24 +135,35 @@
 	}
 
     /**
-     * A third read greater than start selects the last message even when the second read equalled
-     * start.
+     * A second read equal to start always selects the middle message, whatever the clock does after
+     * that read. Example: reads of 5000 then 5000 report that time stood still, even if the clock
+     * has reached 5001 by the time the line is printed.
      */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        // Read once and compare twice: a fresh read in each condition could let the clock change
+        // between them and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The last message is printed only when the second read is greater than start. Example: reads
+     * of 5000 then 5000 never give it, even if the clock is set back to 4990 straight afterwards.
+     */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Read once and compare twice: a fresh read in each condition could let the clock change
+        // between them and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,11 +185,18 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Reads the clock exactly twice, whichever message is chosen; both reads are finished before
+     * the first comparison is made.
+     */
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Read once and compare twice: a fresh read in each condition could let the clock change
+        // between them and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,11 +206,18 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * The messages stand for less than, equal to and greater than over the same pair of readings,
+     * so exactly one of them is true of any pair.
+     */
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Read once and compare twice: a fresh read in each condition could let the clock change
+        // between them and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -223,11 +251,18 @@
         }
     }
 
+    /**
+     * Two millisecond readings taken back to back are often equal, so the middle message reports
+     * equal readings and does not mean that the clock has stopped.
+     */
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Read once and compare twice: a fresh read in each condition could let the clock change
+        // between them and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
